When replying to a comment, the input dialog's hint quotes that comment in full, so a long comment turns the hint into a wall of text. Limit the quote to a short, clearly cut-off beginning, so users can still see whom they are answering.

The hint for a reply is built from `comment?.content`, which goes between the @ sign and the closing colon with no limit on its length. For a short comment this reads well. For a long one the hint becomes as long as the comment itself, and the colon that closes the prompt ends up far from the start. The hint only has to remind the user which comment is being answered, and the first few words are enough for that.

I shorten the text here, before it goes into the markup, and don't rely on the input view to ellipsize. Ellipsizing in the view would act on the whole hint, so it would swallow the colon along with the quote, and it would probably affect every user of the dialog. Cutting the finished `hint` string would be worse, because it could break a font tag. A limit of 20 chars is my own choice. It sits in a named constant in the companion object, so it is easy to adjust.

With a comment of 200 ordinary characters, the present code puts all 200 after the @ sign, while the new code puts the first 20 followed by "…". A comment such as "好文章" gives the same hint before and after, and so does one of exactly 20 chars, since only longer text is cut. The cut counts UTF-16 chars, so it could split an emoji. For 19 letters followed by one emoji, the first 20 chars end in a high surrogate. I drop that half, which leaves the 19 letters and the ellipsis.

Null content must still lead to the plain prompt, and empty content must still give the reply form with nothing after the @ sign. The null check therefore moves to the shortened value, which is null only when the content is null. A test should pin down lengths 20 and 21, the emoji on the boundary, and both the null and the empty case.

@@ -38,6 +38,20 @@
     
 
     companion object {
+        // Longest part of a comment, in chars, that the reply hint quotes.
+        private const val MAX_HINT_QUOTE_LENGTH = 20
+
+        /**
+         * Returns content unchanged if it fits the limit, else its beginning and an ellipsis.
+         */
+        private fun shortenForHint(content: String): String {
+            if (content.length <= MAX_HINT_QUOTE_LENGTH) {
+                return content
+            }
+            // An emoji that straddles the limit is left out whole instead of being cut in half.
+            return content.take(MAX_HINT_QUOTE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        }
+
         @JvmStatic
         fun newInstance(trendId: String?) = TrendDetailCommentFragment().apply {
             arguments = Bundle().apply {
@@ -136,10 +150,11 @@
                 inputDialog.dismiss()
             }
 
-            // The reply hint quotes the target comment's content after the @ sign; with no comment
-            // content, a plain prompt is used.
-            val hint = if (comment?.content != null) {
-                "<font color=\"#FFFFFF\">回复</font><font color=\"#FFCA84\">@${comment?.content}</font><font color=\"#FFFFFF\">:</font>"
+            // The reply hint quotes the target comment's content, shortened if long, after the @
+            // sign; with no comment content, a plain prompt is used.
+            val quote = comment?.content?.let { shortenForHint(it) }
+            val hint = if (quote != null) {
+                "<font color=\"#FFFFFF\">回复</font><font color=\"#FFCA84\">@${quote}</font><font color=\"#FFFFFF\">:</font>"
             } else {
                 "<font color=\"#CCECE9FF\">请输入你的评论</font>"
             }
